When the horizontal singing seat view is given seat data, asked to show an empty seat, or told about a singing state before its layout has been attached, it fails with a generic complaint about an uninitialized property. That text names neither the call that came too early nor the seat involved, and some view work can already have started by then. Such a misuse should fail before anything on the seat changes, with an IllegalStateException that says what was called, with which seat details, and what had to happen first. No user id may appear in the message. Correctly ordered calls must behave as they do today.

The view keeps its layout in mBinding, a lateinit property that only attachPresenter assigns. The comment on the property already says what a premature read does: it throws UninitializedPropertyAccessException. So the ordering rule is known, but it is enforced only by accident, at whichever line happens to touch mBinding first. I want the rule to be enforced on purpose, with a message that helps whoever broke it.

The Kotlin message for that exception says only that the lateinit property mBinding has not been initialized. It mentions neither attachPresenter nor the seat that was being drawn. In a row with several seat views of the same class, a crash report like that leaves the reader to work out the position and the occupancy from nothing. The stack trace does give the method, but not its arguments.

There is a second weakness in bindEmptySeat. Its first view operation is nicknameLayout.setVisible(), and only the next line, which hides liveLlSeatLike, reads mBinding. So an early call either changes the nickname layout and then throws, or it fails on nicknameLayout itself. I think the second is likely if the base class looks that view up in the inflated layout, but that still has to be checked. Either way, the place of failure depends on statement order and not on the actual mistake.

Three methods that read the binding can be reached from outside this class: onSeatDataUpdated, bindEmptySeat and setSingingState. I check the precondition at the top of each of them, before any view is touched. The other two methods that use the binding, updateSeatStyle and bindUserSeat, are private and are called from onSeatDataUpdated, so they do not need a check of their own. They take the checked binding as a parameter, which makes it plain that they run only after attachment.

The check lives in one helper, requireBinding, which takes the name of the operation and a lambda that describes the arguments. The lambda matters because onSeatDataUpdated runs for every seat refresh, and I do not want to build a diagnostic string on each successful update. The lambda is evaluated only on the failing path. The helper cannot be an inline function, because Kotlin does not allow isInitialized on a lateinit property inside inline functions, so I accept a small lambda object per call.

I considered turning mBinding into a nullable property with a null initializer and throwing from a getter. That is risky in this class hierarchy. The base class probably drives attachPresenter, and it may do so from its own constructor. Property initializers of a subclass run after the base constructor returns, so an initializer could wipe out a binding that was attached during construction. A lateinit property has no initializer, so keeping it and asking ::mBinding.isInitialized avoids the question entirely. I record this next to the property, since the nullable form is a tempting cleanup.

I also considered returning quietly when the binding is missing. That would avoid the crash, but the seat would stay blank or stale until some later update, and the ordering mistake would be harder to find than it is now. The early call is a programming error, so it should still fail, only more clearly.

For the type I choose IllegalStateException, which is the usual Kotlin and Java signal for calling an object in the wrong state. The visible difference for a caller is that code catching UninitializedPropertyAccessException specifically no longer matches. I do not expect such a handler to exist, but a search for that type is worth doing before this goes in. Both types are runtime exceptions, so a broader catch keeps working.

Take a direct call to bindEmptySeat on an unattached view with seat 7, state 2 and userId 0. Under the present lines, nicknameLayout is used first, and if that succeeds, the read of mBinding fails with the generic lateinit message. Under the new lines, nothing is touched, and the message reads "LiveLanmeBexSingHorizontalSeatItemView.bindEmptySeat(seat=7, state=2, occupied=false) was called before attachPresenter, so the seat layout is not inflated yet".

Take also onSeatDataUpdated with position 3 and data whose seat is 3, state is 0 and userId is 42. Today the first setGone call on the singing wave throws the generic message. Afterwards, the part in brackets is "position=3, seat=3, state=0, occupied=true". I include both position and seat because the badge text comes from position while the guest handling compares data.seat with 7, so a mismatch between the two is useful to see. The user id is reduced to occupied, because exception messages tend to end up in crash logs and the id adds nothing to diagnosing an ordering mistake.

setSingingState receives only a Boolean, so its message can carry just isSinging=true or isSinging=false. Both values fail today when the binding is missing, because both branches start by touching hyEffectViewSingingWave, and both keep failing. I do not let the false case pass silently on the grounds that there is nothing to hide, since the call is equally out of order and a special case would hide half of the mistakes.

After attachment nothing should look different. The same visibility calls, text colors and backgrounds run in the same order, only through the local binding, and the condition that starts the wave animation stays as it is. When onSeatDataUpdated goes on to bindEmptySeat or setSingingState, the precondition is checked again there, but that is a single property test, and those methods need it for direct callers.

HorizontalSeatProvider holds this view by its class, and the provider's binding returns it from getSeatItemView. Neither depends on anything that changes here, because the constructor and the signatures of the public methods stay as they are. Only the private helpers get a new parameter. The file header also has to mention the new guarantee, and the property comment has to stop promising the old exception, since outside callers no longer get it from these methods.

A test should create the view in a state where attachPresenter has not run, call each of the three methods, and assert an IllegalStateException whose message contains the method name and attachPresenter. For the data methods it should also look for the seat and occupied values, and assert that a distinctive userId does not occur in the text. If the base constructor does attach the layout, that state cannot be built through the normal constructor, and the test would need another way to get there. A second test on an attached view should bind an empty seat, the guest seat and an occupied seat, and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Draws one seat in a horizontal row of singing-room seats, as a subclass of a base seat view.
  * mBinding is lateinit and is set only in attachPresenter, so that call must run before any method
- * that touches the binding. For each seat, onSeatDataUpdated first resets the number badge, the
+ * that touches the binding. onSeatDataUpdated, bindEmptySeat and setSingingState check this before
+ * they change anything, and throw an IllegalStateException that names the call and its arguments
+ * if it does not hold. For each seat, onSeatDataUpdated first resets the number badge, the
  * wave, the sing-status icon and the sofa. It then fills the seat through bindEmptySeat or
  * bindUserSeat and turns the singing wave on from the singing and chorus managers. Last,
  * updateSeatStyle applies the team-war look. Seat index 7 is treated as the guest seat throughout,
@@ -47,7 +49,12 @@
 ) : LiveBaseFunSeatItemView(context, attrs) {
 
     /**
-     * Reading this before attachPresenter has run throws UninitializedPropertyAccessException.
+     * Set only by attachPresenter. The methods that other classes can call read it through
+     * requireBinding, which explains a call that came too early. The private helpers receive the
+     * checked binding as a parameter.
+     *
+     * It stays lateinit on purpose. The initializer of a nullable property could run after the
+     * base constructor and so discard a binding that was attached during that constructor.
      */
     private lateinit var mBinding: LiveLanmeBexSingHorizontalFunSeatItemViewBinding
     /**
@@ -72,7 +79,10 @@
      * methods. For example, in team war an occupied left seat ends with the #FFF485 nickname, not
      * white.
      */
-    private fun updateSeatStyle(data: LiveFunSeat) {
+    private fun updateSeatStyle(
+        binding: LiveLanmeBexSingHorizontalFunSeatItemViewBinding,
+        data: LiveFunSeat
+    ) {
         val isTeamWarOpen = LiveRoomSeatManager.getInstance().isTeamWarActive()
         // A userId of 0 marks an empty seat, the same test onSeatDataUpdated uses to choose
         // bindEmptySeat.
@@ -100,25 +110,28 @@
         // This only recolors the number badge and leaves its visibility as set earlier. Team
         // colors apply to occupied seats, and to seat 7 even when it is empty.
         if (isTeamWarOpen && (isSeatHasUser || data.seat == 7)) {
-            mBinding.tvSeatNumber.setTextColor(Color.parseColor("#E51E043A"))
-            mBinding.tvSeatNumber.setBackgroundResource(
+            binding.tvSeatNumber.setTextColor(Color.parseColor("#E51E043A"))
+            binding.tvSeatNumber.setBackgroundResource(
                 if (isLeftTeamSeat()) R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_fcc34c_f7ec81 else R.drawable.live_shape_50dp_stroke_1dp_4cffffff_gradient_33ccb3_7cf7df
             )//根据战队换背景
         } else {
-            mBinding.tvSeatNumber.setTextColor(Color.WHITE)
-            mBinding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
+            binding.tvSeatNumber.setTextColor(Color.WHITE)
+            binding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
         }
         // The MVP marker follows data.teamWarMvp on every update.
-        mBinding.ivSeatMvp.quickVisible(data.teamWarMvp)
+        binding.ivSeatMvp.quickVisible(data.teamWarMvp)
     }
 
     /**
      * 状态设置
      */
-    private fun bindUserSeat(data: LiveFunSeat) {
+    private fun bindUserSeat(
+        binding: LiveLanmeBexSingHorizontalFunSeatItemViewBinding,
+        data: LiveFunSeat
+    ) {
         // The nickname and like count start white. Seat 7 outside team war switches both to the
         // guest yellow below, and updateSeatStyle may recolor the nickname again afterwards.
-        mBinding.tvSeatNumber.setGone()
+        binding.tvSeatNumber.setGone()
         nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
         likeCountView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -143,6 +156,32 @@
         )
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException if attachPresenter has not run yet.
+     * The operation is the method that was called too early. The detail describes its arguments and
+     * is evaluated only on failure, because seat updates are frequent.
+     */
+    private fun requireBinding(
+        operation: String,
+        detail: () -> String
+    ): LiveLanmeBexSingHorizontalFunSeatItemViewBinding {
+        if (!::mBinding.isInitialized) {
+            throw IllegalStateException(
+                "LiveLanmeBexSingHorizontalSeatItemView.$operation(${detail()}) was called before " +
+                    "attachPresenter, so the seat layout is not inflated yet"
+            )
+        }
+        return mBinding
+    }
+
+    /**
+     * Describes a seat for an error message. The user is reported only as present or absent, so
+     * that no user id ends up in a crash log.
+     */
+    private fun describeSeat(data: LiveFunSeat): String {
+        return "seat=${data.seat}, state=${data.state}, occupied=${data.userId != 0L}"
+    }
+
     override fun initPresenter() {
 
     }
@@ -190,32 +229,40 @@
 
     }
 
+    /**
+     * Redraws the whole seat from data.
+     *
+     * @throws IllegalStateException if attachPresenter has not run yet
+     */
     override fun onSeatDataUpdated(
         position: Int,
         data: LiveFunSeat
     ) {
+        val binding = requireBinding("onSeatDataUpdated") {
+            "position=$position, ${describeSeat(data)}"
+        }
         // Every update starts by hiding the wave, sing status, sofa and number, so a rebound view
         // never keeps the previous seat's state.
-        mBinding.hyEffectViewSingingWave.setGone()
-        mBinding.ivSeatSingStatus.setGone()
-        mBinding.liveIvSeatEntMainSofa.setGone()
-        mBinding.tvSeatNumber.setGone()
+        binding.hyEffectViewSingingWave.setGone()
+        binding.ivSeatSingStatus.setGone()
+        binding.liveIvSeatEntMainSofa.setGone()
+        binding.tvSeatNumber.setGone()
 
         // The badge shows the position counted from 1, so position 0 shows "1".
-        mBinding.tvSeatNumber.text = position.plus(1).toString()
-        mBinding.tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-        mBinding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
+        binding.tvSeatNumber.text = position.plus(1).toString()
+        binding.tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_mic_index)
 
         if (position == 0) {
-            mBinding.liveIvSeatHostIcon.setVisible()
+            binding.liveIvSeatHostIcon.setVisible()
         }
 
         // Seat 7 swaps in the guest badge drawable and yellow text, replacing the defaults set
         // just above.
         if (data.seat == 7) {
-            mBinding.liveIvSeatEntMainSofa.setGone()
-            mBinding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_sing_mic_guest)//第八麦特色处理
-            mBinding.tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
+            binding.liveIvSeatEntMainSofa.setGone()
+            binding.tvSeatNumber.setBackgroundResource(R.drawable.live_ic_sing_mic_guest)//第八麦特色处理
+            binding.tvSeatNumber.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
         }
 
         // Exactly one of the two bind methods runs for each update, chosen by whether the seat has
@@ -223,7 +270,7 @@
         if (data.userId == 0L) {
             bindEmptySeat(data)
         } else {
-            bindUserSeat(data)
+            bindUserSeat(binding, data)
         }
 
         // 根据 userId 获取座位是否有用户并且在唱歌设置波形状态
@@ -233,17 +280,24 @@
             setSingingState(MelnoRixHelper.get().isUserSinging(data.userId) || LiveLanmeBexChorusDataManager.get().isPlayingUser(data.userId))
         }
         // Called last so the team-war colors override the ones the bind methods set.
-        updateSeatStyle(data)
-    }
-
+        updateSeatStyle(binding, data)
+    }
+
+    /**
+     * Fills the seat as an empty one.
+     *
+     * @throws IllegalStateException if attachPresenter has not run yet
+     */
     fun bindEmptySeat(data: LiveFunSeat){
+        // Checked before nicknameLayout is touched, so an early call changes nothing.
+        val binding = requireBinding("bindEmptySeat") { describeSeat(data) }
         // For the guest seat the sofa and guest icons show. Every other empty seat shows a
         // numbered label instead.
         val isGuestSeat = data.seat == 7
         nicknameLayout.setVisible()//空位显示麦位编号
-        mBinding.liveLlSeatLike.setGone()
+        binding.liveLlSeatLike.setGone()
         if(isGuestSeat){
-            mBinding.liveIvSeatEntMainSofa.setVisible()
+            binding.liveIvSeatEntMainSofa.setVisible()
             // State 2 shows the guest lock icon; any other state shows the empty guest icon.
             statusView.setIconImageResource(
                 if (data.state == 2) {
@@ -264,30 +318,33 @@
             nicknameView.text = resources.getString(R.string.live_fun_guest_seat)
             nicknameView.setTextColor(ContextCompat.getColor(context, R.color.live_color_fff0a4))
         }else{
-            mBinding.liveIvSeatEntMainSofa.setGone()
+            binding.liveIvSeatEntMainSofa.setGone()
             nicknameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The label uses seat.seat plus one, so index 3 is formatted with 4.
             nicknameView.text = resources.getString(
                 R.string.live_fun_seat_position,
                 seat.seat.plus(1)
             )
-            mBinding.tvSeatNumber.setGone()
+            binding.tvSeatNumber.setGone()
         }
     }
 
     /**
      * 显示或隐藏唱歌状态 WaveView
+     *
+     * @throws IllegalStateException if attachPresenter has not run yet, for either value
      */
     fun setSingingState(isSinging: Boolean) {
+        val binding = requireBinding("setSingingState") { "isSinging=$isSinging" }
         // Not singing hides both the wave and the status icon; the animation itself is not stopped
         // here.
         if (!isSinging) {
-            mBinding.hyEffectViewSingingWave.setGone()
-            mBinding.ivSeatSingStatus.setGone()
+            binding.hyEffectViewSingingWave.setGone()
+            binding.ivSeatSingStatus.setGone()
         } else {
-            mBinding.hyEffectViewSingingWave.setVisible()
-            mBinding.ivSeatSingStatus.setVisible()
-            val waveView = mBinding.hyEffectViewSingingWave
+            binding.hyEffectViewSingingWave.setVisible()
+            binding.ivSeatSingStatus.setVisible()
+            val waveView = binding.hyEffectViewSingingWave
             // The animation starts only when the wave is visible and not already running, so
             // repeated seat updates do not restart it.
             if (waveView.isVisible && !waveView.isRunning()) {
